The test that follows a troubleshooting check's page to the notification settings is harder to read than what it checks. It declares a nullable variable, fills it as a side effect inside a wait condition, and then unwraps it. It collects every text under a view only to ask whether one string is there, and it spells out the walk over child views and the search for a fragment by type more than once. Tidy this up so that each step reads as one plain statement. Every existing check, expected text and wait message must stay as it is.

The test in question opens the home activity for `notification_settings`, waits for the page's steps, checks the toolbar title, clicks the row containing "Open settings" and waits for `NotificationsFragment`. Those are simple steps, but the code around them is not. The mechanics of finding fragments and reading views are mixed into the test body, so a reader has to separate the plumbing from the expectations.

The most awkward part is the first wait. `page` starts as a nullable `var`, the condition lambda assigns it on each evaluation, and the next statement reads `page!!.requireView()`. The comment has to explain that the capture is a side effect. The cause is that `waitOnMainFor` is used here with a condition that only answers true or false, while the test needs the object the condition has found. I want a wait that returns what it finds, so that `view` becomes a plain `val` initialised by the wait itself.

I build that on top of `waitOnMainFor` instead of writing a second polling loop. `waitForValue` takes the same description and a lambda that gives a value or null. It passes `waitOnMainFor` a condition that stores the lambda's result and reports whether it is non-null, and then it returns the stored value. The captured variable and the `!!` still exist, but only once, inside a small generic function where the condition guarantees that the value is there. Looping, timing and the failure message remain the business of `waitOnMainFor`.

The second weakness is `texts`. It flattens a whole subtree into a list of strings, yet both places that call it only ask whether one string is in that list. `hasText` asks the question directly. For a `TextView` it compares the view's text with the wanted one, for a `ViewGroup` it asks whether any child subtree has the text, and for any other view it answers false. It is still an exact comparison, so neither a substring nor a different case begins to match.

Take a row made of a `TextView` holding "Notifications are off" and another holding "Open settings". Today `texts` gives a list of those two strings, and `"Open settings" in` that list is true. With `hasText`, the first child compares false, the second compares true, and the result is true again. For a row holding only "Allow notifications", the list has one element and the membership test is false, and `hasText` is false as well. A plain `View` gives an empty list today and therefore false, which is what the last branch returns.

The walk over children, `0 until childCount` with `getChildAt`, is written out once in `texts` and again where the test looks for the row to click. I move it into a private `childViews` extension on `ViewGroup` that both places use. The click then reads as taking the list's child views, picking the first one with "Open settings" and clicking it. `first` still throws when no row matches, so a missing row still fails the test at that point and the comment above it stays true. An AndroidX extension could list the children too, but that would need a further import to replace a single line, so a local helper is enough.

The fragment search is repeated as well: one wait filters `allFragments()` by type and takes the first, and the other asks whether any fragment is a `NotificationsFragment`. A reified `firstFragment` on `TabbedMainActivity` covers both. Asking whether it is non-null gives the same answer as the `any` call, because the first instance of a type exists exactly when some instance does. I bound the type parameter by `Any` and not by the fragment base class, which avoids another import and costs nothing in a private test helper.

The early states of the first wait need care. Before the fragment exists, `page` is null today and the comparison with `true` gives false; in the new form `firstFragment` gives null, the safe calls carry it through, and the wait goes on. When the fragment exists but has no view yet, `view` is null and the result is the same. When the view exists without "Allow notifications", `takeIf` turns it into null, so the wait still needs the step text and not merely a view. Only when the text is present does the lambda give the view.

One small difference follows from this: the view the test goes on with is now the very view in which the step text was found, whereas today it is requested from the fragment again after the wait. For a page that keeps its view the two are the same object. `waitOnMainFor` probably throws when its condition never holds; if it returned quietly instead, the `!!` in `waitForValue` would still stop the test, so the wait cannot pass without the steps.

There is no new behaviour to pin down, so I add no case. What matters is that the existing expectations survive: the descriptions "the steps", "the title" and "the notification settings" keep their wording, the title comparison stays untouched, and the strings looked for are unchanged. The waits also keep their order, with the steps first, then the title, then the click and the settings fragment.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Waits until find gives a value other than null, and returns that value. The description is
+     * handed on to waitOnMainFor.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitOnMainFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The first fragment of type T among the activity's fragments, or null when there is none.
+     */
+    private inline fun <reified T : Any> TabbedMainActivity.firstFragment(): T? =
+        allFragments().filterIsInstance<T>().firstOrNull()
+
+    /**
      * Stores the session for user 1 and outlet 101. AppLauncher.open's first value is ignored, and
      * its second is the intent used to build the home activity.
      */
@@ -55,35 +74,38 @@
     }
 
     /**
-     * Depth-first text of every TextView under the view, blank strings included.
+     * The direct children of the group, in their order.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Whether the view, or any view below it, is a TextView holding exactly this text.
+     */
+    private fun hasText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> view.childViews().any { hasText(it, text) }
+        else -> false
     }
 
     @Test
     fun aChecksPageShowsItsStepsAndLeadsToTheSetting() {
         val activity = open("notification_settings")
-        var page: TroubleshootDetailsFragment? = null
         // Succeeds only once the fragment is found among the activity's fragments and its view
-        // already contains the step text; the page is captured as a side effect.
-        waitOnMainFor("the steps") {
-            page = activity.allFragments().filterIsInstance<TroubleshootDetailsFragment>().firstOrNull()
-            page?.view?.let { "Allow notifications" in texts(it) } == true
+        // already contains the step text; that view is what the rest of the test works on.
+        val view = waitForValue("the steps") {
+            activity.firstFragment<TroubleshootDetailsFragment>()?.view
+                ?.takeIf { hasText(it, "Allow notifications") }
         }
-        val view = page!!.requireView()
         // The toolbar's title is waited for on its own, after the steps have shown.
         waitOnMainFor("the title") { view.findViewById<Toolbar>(R.id.toolbar).title == "Notifications are off on Spice Route's phone" }
         // Clicks the first child of the list whose subtree contains "Open settings"; first throws
         // if none does.
-        view.findViewById<ViewGroup>(R.id.rvTroubleShoot).let { list ->
-            (0 until list.childCount).map(list::getChildAt).first { "Open settings" in texts(it) }.performClick()
-        }
+        view.findViewById<ViewGroup>(R.id.rvTroubleShoot).childViews()
+            .first { hasText(it, "Open settings") }
+            .performClick()
         // The link is followed when NotificationsFragment appears anywhere among the activity's
         // fragments.
-        waitOnMainFor("the notification settings") { activity.allFragments().any { it is NotificationsFragment } }
+        waitOnMainFor("the notification settings") { activity.firstFragment<NotificationsFragment>() != null }
     }
 
     @Test
